The clock checks can print a message that contradicts what the clock did. Each check reads the time again for every comparison, so one answer may rest on two different later moments. If the clock steps back between those readings, the check still says that time is moving forward. I want each check to judge a single later reading against its start, with the same rule in all three, and that rule should be testable without waiting on the real clock. The check names and three message texts stay; "Time stood still!" may appear a little more often.

The three clock checks have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether it is smaller than start, and, if it is not, reads the clock once more to ask whether it equals start. Whatever falls through both tests gets the else message. The if chain looks like a three-way comparison of two numbers, but it really compares start with two different numbers taken at two different moments.

That matters because the else branch only means "forward" if both tests looked at the same value. Here the else branch means that the first re-read was not below start and the second re-read was not equal to it. A second re-read below start satisfies that just as well as one above it. So the backward case, which the first branch exists to catch, can end up under the message that claims the opposite.

Take start 1000, a first re-read of 1000 and a second re-read of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the last value it saw is lower than the start. With one later reading, the same clock gives 1000 and 1000, the check prints "Time stood still!", and the 999 is never read. If the later reading itself is 999, the answer is "Time travelling, woo hoo!", as it should be.

The mix-up works in the other direction too. With start 1000, then 1001, then 1000, the present code passes the first test, finds equality on the second and prints "Time stood still!", although the clock moved on and came back. Judged on the single later reading 1001, the answer is "Ok, time still moving forward". Neither sequence is common, since it needs the wall clock to be adjusted within a very short window, but currentTimeMillis follows the device's wall clock and that clock can be set back.

There is one ordinary sequence where the printed line changes, and I want to be open about it. With 1000, 1000, 1001, which the comment in checkClockOne itself uses as its example, the present code prints the forward message because the millisecond ticks over between the two re-reads. Under the new rule the later reading is 1000, so the result is "Time stood still!". That is the honest answer for the pair being compared, but it means the standstill message can show up slightly more often. The comment describes the double reading and would become false, so it goes.

The smallest repair would be to put the later reading in a local val inside each check. That fixes the inconsistency, but it leaves three copies of the same rule that can drift apart, and it leaves the rule reachable only through the real clock, where a backward step cannot be arranged. Since all three bodies need rewriting anyway, I prefer to state the rule once and let each check hand over to it.

Another option would be a monotonic source such as System.nanoTime(). I rule that out because it changes what is being checked. A monotonic clock is not supposed to go backwards, so the first message would lose its purpose. The question these methods ask is about wall-clock time, and currentTimeMillis is the right thing to read for it.

I split the work into three small pieces. A nested enum, ClockMovement, names the three outcomes and carries the exact text of each. clockMovement takes start and later as plain Long values and picks the outcome with a when. reportClock takes a function that supplies readings, calls it twice, and prints the message of the result. Each check then passes a lambda around System.currentTimeMillis(), so in real use the source of time is unchanged.

Both functions go in the companion object, beside the existing print helpers, because neither needs an activity instance. That also means a test can call them without constructing an Activity, which is awkward in a plain JVM test. I keep them and the enum internal: the checks are internal as well, and nothing here calls for a wider surface. checkClockOne, checkClockTwo and checkClockThree keep their names, their empty parameter lists and their lack of a return value, so a call to any of them still compiles.

The boundaries are simple but worth stating. later < start is backward, later == start is still, and everything else is forward, with no tolerance around equality: a difference of one millisecond counts either way. Because both tests now use the same two values, reaching the else branch proves that later is greater than start. There is no subtraction, so very large or negative readings cannot overflow into a wrong answer.

A test should pin the rule first: clockMovement(1000, 999) gives BACKWARD, clockMovement(1000, 1000) gives STILL and clockMovement(1000, 1001) gives FORWARD. Then it should feed reportClock a scripted supplier of 1000, 1000, 999, capture standard output, and expect exactly "Time stood still!" with two readings consumed. That second case is the one that guards against a further clock read creeping back in. Comparing the three printed texts literally is also sensible, since they move from the branches into the enum and must not change on the way.

The header comment needs attention as well, since it says the checks test against two separate later readings. It should describe a start and one later reading compared with each other. The date methods next to the checks each build their own Date and have no comparison to get wrong, so I leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Sets a layout as the screen content in onCreate and carries standalone helpers that share no
- * state. The clock checks take one timestamp and test it against two separate later readings,
- * printing one of three messages. The date methods return the current time as a new object,
+ * state. The clock checks take a starting timestamp and one later reading, compare the two and
+ * print one of three messages. The date methods return the current time as a new object,
  * throwFailure always throws a wrapped exception, and the idle methods loop ten times doing
  * nothing.
  */
@@ -14,17 +14,8 @@
 
 class Buxnoi8Activity : Activity() {
     internal fun checkClockOne() {
-        // For example, with start 1000, if the first re-read gives 1000, the first test fails; if
-        // the second re-read then gives 1001, the equality test also fails and the else message
-        // prints.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The wall clock is used on purpose: unlike a monotonic clock, it can be set back.
+        reportClock { System.currentTimeMillis() }
     }
 
     internal fun currentDate(): Date {
@@ -32,14 +23,7 @@
     }
 
     internal fun checkClockTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock { System.currentTimeMillis() }
     }
 
     internal fun currentDateSecond(): Date {
@@ -48,14 +32,7 @@
     }
 
     internal fun checkClockThree() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock { System.currentTimeMillis() }
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +52,20 @@
             throw RuntimeException(e)
         }
 
+    }
+
+    // The three answers a clock check can give, each with the line it prints.
+    internal enum class ClockMovement(val message: String) {
+        // The later reading is smaller than the start, for example because the device clock was
+        // set back between the two.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings show the same millisecond, which is normal for two reads in quick
+        // succession.
+        STILL("Time stood still!"),
+
+        // The later reading is larger than the start.
+        FORWARD("Ok, time still moving forward")
     }
 
     internal fun spinIdleOne() {
@@ -105,6 +96,26 @@
 
     companion object {
 
+        // Decides from the two readings alone, so the same pair always gives the same answer.
+        // For example, with start 1000, a later reading of 999 is BACKWARD, 1000 is STILL and
+        // 1001 is FORWARD.
+        internal fun clockMovement(start: Long, later: Long): ClockMovement {
+            return when {
+                later < start -> ClockMovement.BACKWARD
+                later == start -> ClockMovement.STILL
+                else -> ClockMovement.FORWARD
+            }
+        }
+
+        // Calls readClock exactly twice, first for the start and then for the later reading. The
+        // later reading is kept in a value, because reading again for each comparison could mix
+        // two different moments into one answer.
+        internal fun reportClock(readClock: () -> Long) {
+            val start = readClock()
+            val later = readClock()
+            println(clockMovement(start, later).message)
+        }
+
         fun printHelloOne(ss: Array<String>) {
             println("Hello")
         }
